The Basel risk category column always writes the whole structure path into the cell. In a column of ordinary width, a deep category can be cut off, and a reader who only needs the top of the hierarchy has no shorter view. Let whoever creates the column pass, after the preferred width, the maximum number of levels to show. When a path is shortened, its full form should appear as the cell's tooltip. A maximum below one should be rejected with an IllegalArgumentException. Columns created the way they are today must look and behave exactly as now.

The column turns a UID into text by asking the structure value for its number of levels and passing that number straight to getPath. The depth shown is therefore always the depth of the category itself, and nothing about the column can influence it. The only layout choice a creator has is the preferred width, which is 200 unless another is given. A deep category thus competes for the same space as a shallow one, and the only remedy on offer is a wider column.

The value handed to getPath is the natural place to act, because it is already a level count. If I cap it at a maximum held by the column, the structure still builds the text and I need no knowledge of how a path is joined. Cutting the finished string would be the obvious alternative, but that means guessing at a separator and would break on any name containing it. I take it that getPath with a smaller number returns the path from the top down to that level; the present call, which passes the full count to get the full path, suggests as much, but it should be checked against StructureValue before this goes in.

Shortening loses information, since two categories under the same parent can end up with identical cell text. The full path therefore has to remain reachable, and a tooltip does that without taking any room. It is only worth setting when something has actually been left out; repeating the visible text in a tooltip would be noise. The catch is that Swing renderers are normally reused from cell to cell, so a tooltip set for one row would linger on the next. I clear it at the start of each cell, right after the UID is read, which also covers the branch that writes the unknown-UID text.

Existing columns should see no difference at all, and that includes tooltips. Some other code may already put a tooltip on the renderer, so clearing it unconditionally could change a table that never asked for a limit. I use the largest int as the marker for no limit and touch the tooltip only when the column has a real one. With that marker the smaller of the two counts is always the category's own, so getPath receives the same argument as today, even for a structure that reports zero levels.

Take a category with three levels. Today the cell gets getPath(3), whatever the column. With a maximum of one, the cell gets getPath(1) and the tooltip gets getPath(3). With a maximum of five, the smaller count is three, so the cell gets getPath(3) and carries no tooltip. A UID that does not resolve, say 9071, still reads as the localized prefix followed by 9071 under any maximum, because there is no path to shorten, and on a limited column any earlier tooltip is gone.

The maximum goes in as a fourth constructor argument after the preferred width, so the two existing constructors keep their signatures. The three-argument one now delegates with the no-limit marker, which moves the superclass call and the loading of the localized prefix into the new constructor. The comment on UNKNOWN_UID credits the three-argument constructor with replacing the prefix, so it has to name the four-argument one instead. Zero or a negative maximum has no sensible meaning for a column, and an IllegalArgumentException when the column is built is far easier to trace than odd text while a table is painting.

A test should render a three-level category through a column limited to one level and check both text and tooltip, then render a one-level category with the same label and check that the tooltip is null again. It should repeat that second step with an unresolved UID. For a column built with three arguments, it should put a tooltip on the label beforehand and confirm that it survives and that the text is the full path. Finally, a maximum of zero should be refused and a maximum of one accepted.

@@ -28,6 +28,11 @@
     
         // A null or non-Number cell value fails here with an exception.
         long uid = ((Number)value).longValue();
+        if( maxLevels != ALL_LEVELS ) {
+            // The renderer may be reused from cell to cell, so drop the tooltip of a previous
+            // shortened path. Columns without a limit never touch the tooltip.
+            renderer.setToolTipText(null);
+        }
         ConsortiumDataVersion dataVersion = (ConsortiumDataVersion)this.getDataVersion();
 
         // Uses the risk-category structure lookup, not the business-line one, so the two columns
@@ -37,7 +42,12 @@
             renderer.setText(UNKNOWN_UID + uid);            
         } else {
             int numberOfLevels = structureValue.getNumberOfLevels();
-            String name = structureValue.getPath(numberOfLevels);
+            int shownLevels = Math.min(numberOfLevels, maxLevels);
+            String name = structureValue.getPath(shownLevels);
+            if( shownLevels < numberOfLevels ) {
+                // The cell leaves out the lower levels, so the tooltip carries the whole path.
+                renderer.setToolTipText(structureValue.getPath(numberOfLevels));
+            }
             renderer.setText(name);            
             // Left alignment is applied only to resolved names; unresolved cells keep whatever
             // alignment the renderer already had.
@@ -46,10 +56,16 @@
     }
         
     /**
-     * Declared after the methods but initialized when the instance is created; the three-argument
+     * Declared after the methods but initialized when the instance is created; the four-argument
      * constructor then replaces it with the localized prefix plus a space.
      */
     private String UNKNOWN_UID = "Unknown UID ";
+
+    /** Value of maxLevels for a column that always shows the whole path. */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /** The largest number of structure levels written into a cell, counted from the top. */
+    private final int maxLevels;
 
     public BaselRiskCategoryTableColumn(Object headerValue, String sqlFieldName) {
         // The default preferred width is 200, the same as the business-line column.
@@ -57,7 +73,22 @@
     }
 
     public BaselRiskCategoryTableColumn(Object headerValue, String sqlFieldName, int preferredWidth) {
+        this(headerValue, sqlFieldName, preferredWidth, ALL_LEVELS);
+    }
+
+    /**
+     * Creates a column that shows at most maxLevels levels of each path. A cell whose path is
+     * shortened has the whole path as its tooltip.
+     *
+     * @throws IllegalArgumentException if maxLevels is less than 1
+     */
+    public BaselRiskCategoryTableColumn(Object headerValue, String sqlFieldName, int preferredWidth,
+            int maxLevels) {
         super(headerValue, sqlFieldName, preferredWidth);
+        if( maxLevels < 1 ) {
+            throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+        }
+        this.maxLevels = maxLevels;
         UNKNOWN_UID = ResourceManager.getString("validation.str.UnknownUid.txt") + " ";
     }
 }
